In the comments remote data source, the rule for reporting a finished request back to the caller is written out separately for loading, creating, updating and deleting. The four copies are identical apart from the response type, and only loading carries the warning about null bodies. Anyone who changes how outcomes are reported must repeat the change four times, and a missed copy would make one operation behave differently from the rest. State that rule once and have all four operations follow it. Requests, public signatures and what each callback receives must stay exactly as they are.

Each of the four operations here does two jobs. It builds a Retrofit call from its arguments, and then it spells out an anonymous Callback that translates Retrofit's result into the caller's CommentCallback. The first job differs between operations. The second does not: onResponse always passes response.body(), response.isSuccessful() and response.code(), and onFailure always passes the throwable on untouched.

So the need is about upkeep, not about a wrong result today. The translation is the real contract of this class towards its callers, yet it has no single home. Loading has one copy typed with CommentsRoot, and creating, updating and deleting have three more typed with JsonObject. Nothing but care keeps them the same, and the compiler would not object if one of them drifted, say by passing a different flag.

The uneven commentary already shows the cost. The remark that Retrofit gives a null body for non-2xx responses sits only in the loading copy, though it matters just as much for the other three. Somebody reading the create path sees response.body() handed over with no hint that it may be null. With one copy, the remark applies wherever the behaviour does.

My choice is a private generic method, enqueue, that takes a Call<T> and a CommentCallback<T>, starts the call and does the forwarding. The type parameter covers the only real difference between the copies. It also ties both arguments together, so a call that yields CommentsRoot cannot be paired with a callback expecting JsonObject. Each public method then ends by passing its call and its callback to that method.

I consider a named nested class implementing Callback<T> instead. It would work, but it needs a field, a constructor and a new type name just to hold one reference, and every operation would still have to call enqueue on its own call and construct the wrapper. A method keeps the anonymous class form the code already uses and hides both the starting and the forwarding behind one line.

Another thought is to fold request building in as well, so that one routine does everything. I decide against it. Creating sends a map with content and status, updating sends an UpdateCommentBody with PRIVATE status, and deleting sends only the comment id. Those are true differences, and squeezing them through shared parameters would make the code harder to follow than it is now.

The helper can be static, because forwarding needs only its two arguments and never touches mService. The service is used earlier, when the call is built. Inside the helper, the parameter named call is shadowed by the call parameter of the two Callback methods. That is legal Java, and the present methods already do the same with their local variable, so I keep the naming.

Take a load that the server answers with 404. At present the anonymous callback invokes onResponse with a null body, false and 404. With the shared method, T is CommentsRoot, the same three expressions are evaluated on the same response, and the caller again gets null, false and 404. A status of 200 with a parsed body gives that body, true and 200 either way. A refused status is therefore still not a failure in the onFailure sense, and I must not turn it into one.

Now take a deletion answered with 204. Retrofit treats that as successful and supplies no converted body, so the caller receives null, true and 204 now and would receive the same afterwards. This case shows that the existing remark is slightly too narrow for a shared place: success does not promise a body. I word the comment in the helper to cover both situations, so that it holds for every operation and not just for loading.

If the connection drops and Retrofit reports an IOException, the caller's onFailure gets that very exception object in both versions. I add no wrapping and no translation. The order of events also holds. The request is built first, so a null status still fails at status.toString() in load or create before anything is enqueued, and a null callback still only causes trouble once an outcome arrives, since I introduce no check.

Some small things follow from the move. The public methods no longer capture their callback parameter in an inner class, so final on those four parameters serves no purpose and can go. It is not part of the method signature, so overriding is unaffected. The helper keeps final on its own callback, because that is where the capture now happens. The description at the top says each method enqueues its own request, which would no longer be accurate, so that sentence has to name the helper.

Callers should notice nothing. The recipe screen's tips block calls loadComments through this class, and a private note test calls it with page 0, page size 50 and PRIVATE status. Both keep compiling, since parameter types and order do not move, and both get the same callback arguments. The imports of Call, Callback and Response all remain in use, and no new one is needed.

A test worth having would pin the forwarding contract per operation: a successful response with a body, a refused one such as 404, a 204 on deletion, and a transport failure, each checked for the exact values handed to the callback. It should also check that exactly one of the two callback methods fires. How easily the service can be substituted in a test probably depends on CommentsApi and still has to be checked, so I keep this step to the restructuring and leave construction alone.

@@ -1,6 +1,6 @@
 /*
  * Implements the comments data source over a Retrofit service taken from the CommentsApi singleton
- * when the object is built. Each method builds a request, enqueues it and forwards the outcome to
+ * when the object is built. Each method builds a request; enqueue sends it, passing the outcome to
  * the caller's CommentCallback: any received response, successful or not, goes to onResponse with
  * its body, success flag and status code, while a call that produced no response goes to onFailure
  * with its exception. The methods differ only in their request bodies: create sends a flat map,
@@ -33,47 +33,25 @@
     }
 
     @Override
-    public void loadComments(String recipeFunctionalId, int page, int pageSize, CommentsApi.Status status, final CommentsApi.CommentCallback<CommentsRoot> callback) {
+    public void loadComments(String recipeFunctionalId, int page, int pageSize, CommentsApi.Status status, CommentsApi.CommentCallback<CommentsRoot> callback) {
         // The status enum is sent as its toString text.
         Call<CommentsRoot> call = mService.loadComments(recipeFunctionalId, page, pageSize, status.toString());
-        call.enqueue(new Callback<CommentsRoot>() {
-            @Override
-            public void onResponse(Call<CommentsRoot> call, Response<CommentsRoot> response) {
-                // Retrofit returns a null body for non-2xx responses, so callers should only read
-                // the body when success is true.
-                callback.onResponse(response.body(), response.isSuccessful(), response.code());
-            }
-
-            @Override
-            public void onFailure(Call<CommentsRoot> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     @Override
-    public void createComment(String recipeFunctionalId, String content, CommentsApi.Status status, final CommentsApi.CommentCallback<JsonObject> callback) {
+    public void createComment(String recipeFunctionalId, String content, CommentsApi.Status status, CommentsApi.CommentCallback<JsonObject> callback) {
         // The body holds two keys, content and status, with status given as the enum's toString
         // text.
         Map<String, String> body = new HashMap<>();
         body.put("content", content);
         body.put("status", status.toString());
         Call<JsonObject> call = mService.createComment(recipeFunctionalId, body);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                callback.onResponse(response.body(), response.isSuccessful(), response.code());
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     @Override
-    public void updateComment(String recipeFunctionalId, String commentFunctionalId, String content, final CommentsApi.CommentCallback<JsonObject> callback) {
+    public void updateComment(String recipeFunctionalId, String commentFunctionalId, String content, CommentsApi.CommentCallback<JsonObject> callback) {
         Identifier identifier = new Identifier();
         identifier.setFunctionalId(recipeFunctionalId);
         // The recipe identifier is always tagged with source system PRO.
@@ -87,31 +65,30 @@
         UpdateCommentBody updatedComment = new UpdateCommentBody(recipe, content, CommentsApi.Status.PRIVATE.toString());
 
         Call<JsonObject> call = mService.updateComment(commentFunctionalId, updatedComment);
-        call.enqueue(new Callback<JsonObject>() {
+        enqueue(call, callback);
+    }
+
+    @Override
+    public void deleteComment(String commentFunctionalId, CommentsApi.CommentCallback<JsonObject> callback) {
+        // Only the comment id goes into the request; no recipe is sent for a deletion.
+        Call<JsonObject> call = mService.deleteComment(commentFunctionalId);
+        enqueue(call, callback);
+    }
+
+    // Sends the call and reports its outcome to the caller. This is the only place that decides
+    // what a CommentCallback receives, so all operations report in the same way.
+    private static <T> void enqueue(Call<T> call, final CommentsApi.CommentCallback<T> callback) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit returns a null body for non-2xx responses, so callers should only read
+                // the body when success is true. A success without content, such as 204, has a
+                // null body too.
                 callback.onResponse(response.body(), response.isSuccessful(), response.code());
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
-    }
-
-    @Override
-    public void deleteComment(String commentFunctionalId, final CommentsApi.CommentCallback<JsonObject> callback) {
-        // Only the comment id goes into the request; no recipe is sent for a deletion.
-        Call<JsonObject> call = mService.deleteComment(commentFunctionalId);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                callback.onResponse(response.body(), response.isSuccessful(), response.code());
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 callback.onFailure(t);
             }
         });
